The smart rating dialog can be held back wrongly when the device clock changes. If the clock is corrected during a checkout, the recorded checkout time includes the correction, so a quick purchase can look too slow for a rating prompt. If a rating choice was stored while the clock was far ahead, both the purchase and the after-rating paths stay silent until the clock catches up and another 7 days pass. Checkout time should reflect real elapsed time, and a stored time far in the future should not block the dialog. Normal 7-day and same-version behaviour must stay.

Two separate calculations here trust the wall clock more than they should. `setCheckoutStart` stores `System.currentTimeMillis()`, and `setCheckoutComplete` takes the absolute difference between that value and a second wall-clock reading. The history check subtracts `lastChoiceTime` from `currentTimeMillis` and asks whether the result is below `SMART_RATING_FEEDBACK_INTERVAL`. Both go wrong when the clock is changed between the two readings, and both errors end in the same symptom: a dialog that should appear does not.

For the checkout, `Math.abs` only guarantees a non-negative number, not a correct one. Suppose a checkout takes 120 seconds and the clock is set back one hour in the middle. The present expression stores 3,480,000 ms, and a one-hour jump forward stores 3,720,000 ms. The buyer path wants the checkout to be within 999 seconds, so either value makes a two-minute purchase look too slow. With a monotonic clock, both cases store about 120,000 ms.

For the history check, a negative difference is always smaller than the interval. Take a choice code of 2 stored while the clock was 30 days ahead. After the correction, the difference is -2,592,000,000, which is below 604,800,000, so the dialog is suppressed. That continues until the clock reaches the stored time and then for 7 more days, about 37 days in total. Comparing the absolute distance gives 2,592,000,000, which is not below the interval, so this check no longer blocks the dialog.

I considered treating every future timestamp as expired, but that is too eager. If the user picks "Remind me later" and the clock is then corrected back by a few seconds, the dialog could come straight back. With the absolute distance, a timestamp one hour ahead gives 3,600,000 ms and still suppresses the dialog. For timestamps in the past, the absolute value changes nothing: a dialog from 3 days ago still gives 259,200,000 and is still held back, and exactly 7 days is still allowed because the comparison stays strict.

For the checkout duration I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()`. On Android, `nanoTime` can stop while the device is in deep sleep, so a checkout left open with the screen off would look shorter than it is. `elapsedRealtime` keeps counting during sleep, which matches the real time that the current code tries to measure. It restarts at boot, but the start value lives only in memory, so it never has to survive a reboot. The stored dialog time does have to survive one, so that comparison must stay on the wall clock.

Switching clocks has one trap. Today, completing without a start subtracts from 0 and yields the whole epoch time, which is far above the threshold. With `elapsedRealtime`, a start of 0 would yield the time since boot, which may be only a few minutes on a freshly started device, and an unknown duration would then pass as a fast checkout. I therefore make `startCheckoutTime` nullable and store `Long.MAX_VALUE` when there is no start, so that case remains above the threshold. `AucCheckOutFragment` calls both hooks without arguments, and their signatures do not change.

The history check is written twice, once in the purchase path and once in `displayAfterRating`, with the same conditions. Correcting only one copy would leave the other path silent, so I move the check into one private function that both call. It returns false at once for a choice code of 0 or less, as the present `0 < lastChoiceCode` condition does. The version rule for code 1 stays as it is, so a timestamp far ahead does not override it. The comments that speak of 7 days having passed need to describe a distance from now instead.

Tests should pin the stored-time cases for both display paths: 3 days ago, exactly 7 days ago, one hour ahead and 30 days ahead, with a code other than 1. Another case should combine code 1, the current version name and a timestamp 30 days ahead, and expect no dialog. For the checkout, a test should move the wall clock between start and complete and check that a short purchase still qualifies, and that completion without a start does not. These tests need a controllable `SystemClock`, which probably means Robolectric or an instrumented test.

@@ -5,11 +5,12 @@
  * setCheckoutComplete stores the elapsed time, and displayAfterPurchaseIfRequired consumes the
  * armed flag when it shows the dialog. Both display paths read per-role history from
  * PreferenceUtils and stop if that role has already rated. They also stop when a choice is
- * recorded and either under 7 days have passed or code 1 was stored under the current version
+ * recorded and either its time is within 7 days of now or code 1 was stored under the current version
  * name.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.ecauction.fragments.AucSmartRatingDialogFragment
 import com.yahoo.mobile.client.android.ecauction.tracking.SplunkTracker
@@ -41,17 +42,17 @@
      * from that path.
      */
     private var isValidStep = false
-    private var startCheckoutTime = 0L
+    private var startCheckoutTime: Long? = null
 
     fun setCheckoutStart() {
-        startCheckoutTime = System.currentTimeMillis()
+        startCheckoutTime = SystemClock.elapsedRealtime()
         this.isValidStep = true
     }
 
     fun setCheckoutComplete() {
-        // abs keeps the value non-negative if the clock moved back. If setCheckoutStart never ran,
-        // the start is 0 and the result is the full current epoch time, far above the threshold.
-        transactionTime = Math.abs(startCheckoutTime - System.currentTimeMillis())
+        // elapsedRealtime is unaffected by changes to the device clock and includes deep sleep. If
+        // setCheckoutStart never ran, the duration is unknown and is stored as above the threshold.
+        transactionTime = startCheckoutTime?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
     }
 
     fun setValidStep() {
@@ -91,16 +92,7 @@
             return false
         }
 
-        // True while fewer than 7 days have passed since the stored dialog time. For example, a
-        // dialog 3 days ago gives 259,200,000 < 604,800,000.
-        val overFeedbackIntervalAndOLDMethod = (currentTimeMillis - lastChoiceTime) < SMART_RATING_FEEDBACK_INTERVAL
-        val sameVersionHasAlreadyShown = (lastChoiceCode == 1) && (PreferenceUtils.smartRatingLastAPPVersion == PackageInfoUtils.getVersionName())
-
-        // if user check 'Remind me later' then show again in 1 week.
-        if (0 < lastChoiceCode &&
-            (overFeedbackIntervalAndOLDMethod || sameVersionHasAlreadyShown)) {
-            // Reached only when a choice code above 0 is stored; with code 0 or less, neither
-            // timer matters.
+        if (isHeldBackByLastChoice(currentTimeMillis, lastChoiceCode, lastChoiceTime)) {
             return false
         }
 
@@ -158,17 +150,26 @@
             return false
         }
 
-        val overFeedbackIntervalAndOLDMethod = (currentTimeMillis - lastChoiceTime) < SMART_RATING_FEEDBACK_INTERVAL
-        val sameVersionHasAlreadyShown = (lastChoiceCode == 1) && (PreferenceUtils.smartRatingLastAPPVersion == PackageInfoUtils.getVersionName())
-
-        // if user check 'Remind me later' then show again in 1 week.
-        if ((0 < lastChoiceCode) &&
-                (overFeedbackIntervalAndOLDMethod || sameVersionHasAlreadyShown)) {
+        if (isHeldBackByLastChoice(currentTimeMillis, lastChoiceCode, lastChoiceTime)) {
             return false
         }
 
         rateThisApp(fragmentManager, role, fromAction)
         return true
+    }
+
+    /**
+     * True when a recorded choice still holds the dialog back. A code of 0 or less means that no
+     * choice is recorded, so neither the interval nor the version matters.
+     */
+    private fun isHeldBackByLastChoice(currentTimeMillis: Long, lastChoiceCode: Int, lastChoiceTime: Long): Boolean {
+        if (lastChoiceCode <= 0) return false
+
+        // if user check 'Remind me later' then show again in 1 week.
+        // abs keeps a time stored under a clock far ahead from blocking until the clock catches up.
+        val withinFeedbackInterval = Math.abs(currentTimeMillis - lastChoiceTime) < SMART_RATING_FEEDBACK_INTERVAL
+        val sameVersionHasAlreadyShown = (lastChoiceCode == 1) && (PreferenceUtils.smartRatingLastAPPVersion == PackageInfoUtils.getVersionName())
+        return withinFeedbackInterval || sameVersionHasAlreadyShown
     }
 
     private fun rateThisAppAtDate(fragmentManager: FragmentManager, year: Int, month: Int, day: Int, role: RatingRole, ratingFrom: RatingFromAction): Boolean {
